The family device ordering test only proves half of what a user relies on. It drags the first row down, saves, and checks the stored order, but it never opens the order screen again. A screen that ignored the saved order on its next visit would still pass. Nor does it ever drag a row upwards, although that is the natural way to undo a move. Extend the coverage so that a reopened order screen must show the saved order, and dragging the second device back up and saving must restore the original order. Keep every existing check.

The ordering test ends at the store. It drags row 0 down, taps `toolbar_save_tv`, and asserts that the first two ids in `Cloud.home(1001)!!.deviceList` are "door-1" and "gw-1" and that the screen is finishing. That shows the save was written, not that anything reads it. The header comment says the passcode test builds a fresh screen to see its label change, so the ordering test is the weaker of the two: a screen that listed devices in some fixed order on every visit would pass it.

The second gap is direction. The gesture is written straight into the test with everything derived from `rowHeight` and the assumption that the finger starts on row 0: the down is at `rowHeight / 2`, each move adds a quarter row, and the up is at `rowHeight * 2`. Nothing there can describe a drag that starts on another row or goes up. Moving up is a separate path for any list that reorders under the finger, since the dragged row is compared with the neighbour above rather than the one below, so I want it exercised too.

Copying the touch sequence with different numbers would work, but the hold, the quarter steps and the shared `downTime` are fiddly, and two copies would drift. I would rather have one gesture helper, `dragPastNeighbour`, taking the list, a row position and a direction of 1 or -1. It takes the middle of the chosen row from its own top and bottom, and a signed quarter of its height as the step. These are read once before the first event, because the row can change place while the drag is running.

With 100 px rows starting at the top of the list, the present code puts the finger down at 50, moves through 75, 100, 125, 150, 175 and 200, and lifts at 200. For position 0 and direction 1 the helper gives a middle of 50 and a step of 25, which are exactly the same coordinates, so the existing drag keeps its meaning. For position 1 and direction -1 the middle is 150 and the step is -25, so the moves go to 125, 100, 75, 50, 25 and 0, with the up at 0. That is the same one and a half rows of travel, mirrored, and it carries the second row past the first.

I keep the round trip inside the one test instead of writing a separate one. The upward drag needs a saved, swapped order to start from, and the test has just produced it. There is also an isolation benefit: the fake is probably process-wide state, so a second test that saved its own order could upset the starting order asserted here. Dragging back and saving leaves the first two devices as this test found them.

For the second screen I build `DevicesSortActivity` from `screen.intent`. It is the intent that routing produced, with the `homeId` extra still in it, so there is no need to navigate again or depend on what else the shadow application may have queued after the save.

What the test should pin down is then clear. The reopened list must start with "Front door sensor" and "Security gateway", the reverse of what the first screen showed. After the upward drag and a save, the stored ids must start with "gw-1" and "door-1", and that screen must be finishing as well. The original assertions on the swapped ids and on the first screen finishing stay as they are, directly after the first save.

The helper ends with `idle()`, so the work posted by releasing the finger has run before save is tapped, as happens today. The comment describing the gesture has to cover both directions, and the header needs to mention the return trip. One thing still has to be checked by running it: that the order screen really does load its rows from the stored order. If it does not, the new assertion will say so, which is its purpose.

@@ -3,8 +3,9 @@
  * each one stored. The passcode test types into the code field, taps save and checks the stored
  * passcode, then builds a fresh screen to see its label change. The ordering test routes from the
  * home screen and builds the order screen from the intent that routing started. It then drags the
- * first row down with raw touch events and saves. Each step that can post work is followed by
- * idle(), so the main looper has run that work before an assertion reads state.
+ * first row down with raw touch events and saves, and a freshly built order screen drags it back
+ * up. Each step that can post work is followed by idle(), so the main looper has run that work
+ * before an assertion reads state.
  */
 package com.tuya.smart.family
 
@@ -95,28 +96,45 @@
         val list = screen.findViewById<RecyclerView>(R.id.srv_device_list)
         assertEquals(listOf("Security gateway", "Front door sensor"), names(list).take(2))
 
-        // The drag is measured in rows: a down at the middle of row 0, a 700 ms hold past the
+        // The drag swaps the first two devices, so the saved order puts "door-1" before "gw-1".
+        dragPastNeighbour(list, 0, 1)
+        screen.findViewById<View>(R.id.toolbar_save_tv).performClick()
+        idle()
+        assertEquals(listOf("door-1", "gw-1"), Cloud.home(1001)!!.deviceList.map { it.devId }.take(2))
+        assertTrue(screen.isFinishing)
+
+        // A newly built screen lists the saved order. Dragging its second row up and saving swaps
+        // the two back, which leaves them as the test found them.
+        val reopened = Robolectric.buildActivity(DevicesSortActivity::class.java, screen.intent).setup().also { idle() }.get()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.srv_device_list)
+        assertEquals(listOf("Front door sensor", "Security gateway"), names(reopenedList).take(2))
+        dragPastNeighbour(reopenedList, 1, -1)
+        reopened.findViewById<View>(R.id.toolbar_save_tv).performClick()
+        idle()
+        assertEquals(listOf("gw-1", "door-1"), Cloud.home(1001)!!.deviceList.map { it.devId }.take(2))
+        assertTrue(reopened.isFinishing)
+    }
+
+    /** Drags the row at [position] past its neighbour, down for [direction] 1 and up for -1, then idles. */
+    private fun dragPastNeighbour(list: RecyclerView, position: Int, direction: Int) {
+        // The drag is measured in rows: a down at the middle of the row, a 700 ms hold past the
         // platform's default long-press delay, then six moves of a quarter row each and an up at
-        // twice the row height. With 100 px rows, the moves go to 75, 100, 125, 150, 175 and 200,
-        // and the up lands at 200, on the second row.
-        val rowHeight = list.getChildAt(0).height.toFloat()
+        // the last move's position. With 100 px rows, row 0 dragged down moves to 75, 100, 125,
+        // 150, 175 and 200, and row 1 dragged up moves to 125, 100, 75, 50, 25 and 0.
+        val row = list.getChildAt(position)
+        val middle = (row.top + row.bottom) / 2f
+        val quarter = direction * row.height / 4f
         val start = SystemClock.uptimeMillis()
         // Every event reuses the down's start time as its downTime, which ties them into one
         // gesture.
         fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 100f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, rowHeight / 2)
+        touch(MotionEvent.ACTION_DOWN, middle)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         for (step in 1..6) {
-            touch(MotionEvent.ACTION_MOVE, rowHeight / 2 + step * rowHeight / 4)
+            touch(MotionEvent.ACTION_MOVE, middle + step * quarter)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        touch(MotionEvent.ACTION_UP, rowHeight * 2)
+        touch(MotionEvent.ACTION_UP, middle + 6 * quarter)
         idle()
-        screen.findViewById<View>(R.id.toolbar_save_tv).performClick()
-        idle()
-        // After the drag the first two devices swap places, so the saved order puts "door-1"
-        // before "gw-1".
-        assertEquals(listOf("door-1", "gw-1"), Cloud.home(1001)!!.deviceList.map { it.devId }.take(2))
-        assertTrue(screen.isFinishing)
     }
 }
